The worker can only be ended abruptly. Disposing it interrupts whatever is running and drops everything still queued, so an owner who has handed over its last task cannot release the thread without risking that work. Please add a gentle way to end a worker: tasks already accepted, including delayed ones, still run without interruption, while new ones are turned away quietly, as they are after disposal, and are not reported as errors. The worker should report itself disposed once that remaining work is over. Plain disposal must stay available throughout and still cut everything short.

The worker owns its executor, built in the constructor from the thread factory, so ending the worker is the only way to give that thread back. Today there is one way to do it: `dispose` sets `disposed` and calls `shutdownNow`, which interrupts the running task and discards the queue. That is right for a cancelled subscription. It is wrong for an owner who has submitted a final write or flush and simply has nothing more to add. Such an owner must either leave the worker alive or build its own signal for when the last task is done.

The executor already offers the missing half. `ScheduledExecutorService` has an orderly `shutdown` that refuses new submissions and lets accepted ones run. I want to expose that as a `finish` method beside `dispose`, leaving `dispose` with the effect it has now. Changing `dispose` itself to the gentle form is not an option, because code that disposes a worker to stop a blocked task relies on the interrupt.

The first design question is whether `finish` can reuse the `disposed` flag. It cannot, for two reasons. `dispose` only acts when `disposed` is false, so an owner who finishes a worker and then loses patience would find that the hard stop does nothing. Also, `isDisposed` returns that flag, so accepted tasks that poll it to decide whether to go on would give up at the very moment they are meant to be allowed to complete. A second volatile flag, `finishing`, keeps the two states apart, and it is volatile for the same reason as the first: it is set on one thread and read on others.

I also considered a constructor option that makes `dispose` gentle for the whole life of the worker. That takes the hard stop away from anyone holding such a worker, whereas the choice between draining and cutting short is normally made at the end, not at construction. A method keeps both available. The existing construction, `new ExecutorWorker(threadFactory)` handed out as a `Scheduler.Worker`, goes on compiling and behaving as it does; only code that holds the concrete type can ask for the new ending.

Take a worker with task A running, B queued, and C due in 200 milliseconds. Under the present code the only ending is `dispose`: A is interrupted, and B and C never run. With `finish`, A runs to its end without an interrupt, B follows, and C runs when its delay is up. If D is passed to `schedule` in the meantime, it gets `EmptyDisposable.INSTANCE`, the same answer it would get from a disposed worker. If `dispose` is called while C is still waiting, `disposed` is false, so `shutdownNow` is reached and C is dropped.

New work needs care in two places. The guard in `schedule` must look at both flags, but that check and the submission are not atomic. A call can pass the guard, then `finish` shuts the executor, and the submission throws `RejectedExecutionException`. As things stand, the handler passes that to `RxJavaPlugins.onError`. For a planned, gentle ending that would be a false alarm, and one that depends purely on timing. So when `finishing` is set, the handler disposes the `ScheduledRunnable` instead, so that the caller gets back a handle that says it is dead and not one that looks pending forever. For example, `scheduleActual(run, 0, null, null)` on a finishing worker returns a disposed handle and reports nothing, while on a worker that was only disposed the exception still goes to the plugin hook.

The order inside `finish` matters for this. The flag has to be set before `shutdown` is called; otherwise a rejection caused by the shutdown could be handled while `finishing` still reads false, and the false alarm would come back. If `finish` and `dispose` race, the stronger one wins: calling `shutdown` on an executor that has already been told to stop changes nothing, and `dispose` after `finish` still escalates.

The owner also needs to learn when the draining is over. `isDisposed` is the natural place: it stays false while accepted work remains, and turns true once `finishing` is set and the executor reports `isTerminated`. For a worker that is never finished, the second half of the condition is always false, so the answer is just the `disposed` flag, as now. The last task itself still sees false, because the executor cannot have terminated while that task is running.

Delayed tasks deserve a plain warning in the comment: a task due in an hour keeps the thread for that hour unless someone disposes the worker. The standard scheduled pool runs delayed tasks after an orderly shutdown by default; it still has to be checked that `RxExecutors` does not switch that policy off. Work that reschedules itself through `schedule` ends naturally, since its next round is refused.

A test should hold a task on a latch, queue a second and a delayed third, call `finish`, and check that all three complete with no interrupt, that `isDisposed` is false before and eventually true after, and that a late `schedule` returns `EmptyDisposable.INSTANCE`. Others should check that `dispose` after `finish` interrupts the held task, and that a late `scheduleActual` gives a disposed handle with the plugin error hook untouched.

@@ -2,8 +2,9 @@
  * RxJava Scheduler.Worker that runs tasks on its own ScheduledExecutorService built from the given
  * ThreadFactory. Both schedule overloads route to scheduleActual, which wraps the task in a
  * ScheduledRunnable, optionally registers it with a parent container, and submits it at once or
- * after a delay. Disposing the worker shuts the executor down and makes later schedule calls
- * return EmptyDisposable.
+ * after a delay. Disposing the worker shuts the executor down at once, while finishing it lets the
+ * tasks already accepted run to their end first. Either way later schedule calls return
+ * EmptyDisposable.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Volatile so that a dispose on one thread is seen by schedule calls on others.
      */
     public volatile boolean disposed;
+    /**
+     * Set once finish has been called. Kept apart from disposed so that the remaining tasks do not
+     * see a disposed worker and dispose can still cut them short. Volatile for the same reason as
+     * disposed.
+     */
+    public volatile boolean finishing;
 
     public ExecutorWorker(ThreadFactory factory) {
         executor = RxExecutors.newScheduledThreadPool(factory);
@@ -41,7 +48,7 @@
 
     @Override
     public final Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
-        if (disposed) {
+        if (disposed || finishing) {
             return EmptyDisposable.INSTANCE;
         }
 
@@ -73,23 +80,49 @@
             if (parent != null) {
                 parent.remove(sr);
             }
-            RxJavaPlugins.onError(ex);
+            // Being refused by a finishing worker is expected, also for a task that passed the
+            // check in schedule just before the executor was shut down, so it is no error. The
+            // runnable is disposed so that it does not look pending forever.
+            if (finishing) {
+                sr.dispose();
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         return sr;
+    }
+
+    /**
+     * Ends the worker gently: new tasks are refused, but the ones already accepted still run and
+     * are not interrupted. The thread is released after the last of them.
+     * <p>
+     * Delayed tasks wait out their delay, so a long delay keeps the thread alive that long. Call
+     * dispose to cut the remaining work short. Does nothing on a worker that is already finishing
+     * or disposed.
+     */
+    public final void finish() {
+        if (!disposed && !finishing) {
+            // Set before the shutdown so that a rejection caused by it always sees the flag.
+            finishing = true;
+            executor.shutdown();
+        }
     }
 
     @Override
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones.
+            // shutdownNow interrupts running tasks and drops queued ones, including those that a
+            // finishing worker is still working through.
             executor.shutdownNow();
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        return disposed;
+        // A finishing worker counts as disposed only when its last accepted task is over and the
+        // executor has ended.
+        return disposed || (finishing && executor.isTerminated());
     }
 }
